The PAN watcher only accepts a fourth character of P. A PAN's fourth letter is the holder type, and P covers individuals only. Any form that needs to accept another holder type therefore cannot use this watcher. A PAN with C or H in that position is always flagged with the "4th character should be P" message and reported invalid.

Screens should be able to say which holder types they accept, while current callers keep exactly today's behaviour and messages. A screen that is set up wrongly, for example with an empty or non-letter set, should fail at once rather than validate strangely.

Today the watcher hard-codes the individual holder type in three places. The `panPattern` regex has a literal P in the fourth position. The early check at length 4 rejects any fourth character that is not 'P'. The fallback check for a ten-character value that fails the pattern does the same. Both checks pick `R.string.pan_4th_character_should_be_p` as the message. Nothing in the class lets a caller widen this. The only constructor takes an activity, the edit text, the layout and the validity callback. The nominee and guardian screens both build the watcher with those four arguments.

The need comes from what the fourth character means. It is the holder type, and P is only one of several letters. A form that collects a PAN for a company or a trust would get the wrong answer from this watcher. Take "ABCCE1234F" as an example. At ten characters `panPattern.matches` fails because of the C. `text.charAt(3) != 'P'` is then true, so the layout shows the "4th character should be P" message and `onValidityChanged` receives false. The value itself is well formed for a non-individual holder.

I want the set of accepted holder types to be a constructor option, held as a string of upper-case letters. The existing four-argument constructor delegates with "P", so every current caller behaves exactly as before. The new five-argument constructor takes the set explicitly. Kotlin callers that pass four arguments still resolve to the old constructor, and they get the same pattern and the same messages.

I also considered leaving the regex as it is and only relaxing the two 'P' checks. That would leave the ten-character `matches` call rejecting every non-P value, and the two checks would disagree with the pattern. So the pattern has to be built from the same set. It moves from a field initialiser into the constructor, where it becomes "[A-Z]{3}[" plus the allowed letters plus "][A-Z][0-9]{4}[A-Z]". With the default "P" the character class is just [P], which matches exactly what the literal P matched before. I keep `panPattern` public and final with the same name and type, so anything reading it still finds a `Regex`.

Because the letters go straight into a regex character class, I validate them before building the pattern. An empty string would produce "[]", which is not a usable class. Characters such as ']', '^' or '-' would change the meaning of the class. The constructor therefore throws `IllegalArgumentException` for an empty set or any character outside 'A' to 'Z'. This also makes a misconfigured screen fail when the watcher is created, instead of silently accepting or rejecting the wrong values. Lower-case letters are rejected too. The existing comparisons are against upper-case 'P', and the input is probably upper-cased before it lands in the field, so lower-case entries in the set would never match anyway.

For the two checks in `afterTextChanged`, I add a small public method that tests whether a character appears in the allowed set using `indexOf`. Both the length-4 branch and the ten-character fallback branch use it. That way the three places that encode the holder type all read from one field and cannot drift apart. Making the method public lets other code ask the same question. The input filter that owns a reference to the watcher is the obvious candidate.

The message needs some care. The only dedicated resource names P explicitly. It would be wrong to tell a user who typed D that the fourth character "should be P" when C or H would also be accepted. I do not want to add new string resources in this change. So a private helper returns `pan_4th_character_should_be_p` when the set is exactly "P", and `wrong_pan_format` otherwise. Existing callers see the same texts as today. Screens with a wider set get the general format message, which is still accurate.

Some behaviour stays exactly as it is. The holder-type check still runs only at length 4 and then again at length 10. At lengths 5 to 9 the prompts for the next part are shown regardless of the fourth character, and I leave that ordering alone. The empty-field path, the `onEmpty` calls, the `setErrorEnabled` sequence and the rule that only an empty message reports valid are untouched. `applyInputFilters` is unchanged too: the keyboard switch depends only on length, and the fourth position is at index 3, where the keyboard is already letters.

Consider the examples under the new code. With the default set, "ABCD" still gives `pan_4th_character_should_be_p` and reports false. "ABCCE1234F" still gives the same message and reports false, just as today. With the set "PC", "ABCC" falls through to the "enter first 5 characters" prompt. "ABCCE1234F" matches the pattern, gets the empty message, hides the error and reports true. With the same set, "ABCHE1234F" fails the pattern, and H is not allowed, so the user sees `wrong_pan_format` rather than a message that wrongly names P.

One thing still has to be checked outside this class. The input filter builds an upper-cased candidate from the current text plus the insertion, and it may also reject a non-P fourth character on its own. If it does, a wider set would never get past typing. That filter should probably call the new public check on its owner rather than compare against 'P'. I keep this change to the watcher itself. With the default set, the filter and the watcher still agree.

Tests should pin down several things. The four-argument constructor must give a pattern equivalent to the old one and the same messages for "ABCD", "ABCPE1234F" and "ABCCE1234F". A set such as "PCH" must accept "ABCHE1234F" as valid and show `wrong_pan_format` for "ABCDE1234F" and for "ABCD". The constructor must throw for "", for "p" and for "P]". Finally, `panPattern.matches` should agree with the holder-type check for every letter in the fourth position.

@@ -3,7 +3,8 @@
  * keyboard type, picks a prompt or error message from the length and content so far, shows it on
  * the TextInputLayout, and reports validity through onValidityChanged. A touch also refreshes the
  * filters before the touch is handled. onEmpty receives true when the field is cleared and false
- * otherwise; here it is the no-op BooleanSink.
+ * otherwise; here it is the no-op BooleanSink. The fourth character, the holder type, must be one
+ * of allowedHolderTypes, which is "P" unless the five-argument constructor is used.
  */
 package app.api;
 
@@ -34,11 +35,37 @@
     public final Function1<Boolean, Unit> onValidityChanged;
     public final Function1<Boolean, Unit> onEmpty;
     /**
-     * The pattern is three letters, P, one letter, four digits and one letter, e.g. "ABCPE1234F".
+     * Upper-case letters accepted as the fourth character of the PAN, the holder type. The default
+     * is "P" for an individual.
      */
-    public final Regex panPattern = new Regex("[A-Z]{3}P[A-Z][0-9]{4}[A-Z]");
+    public final String allowedHolderTypes;
+    /**
+     * The pattern is three letters, one of allowedHolderTypes, one letter, four digits and one
+     * letter, e.g. "ABCPE1234F" with the default "P".
+     */
+    public final Regex panPattern;
 
     public PanTextWatcher(FragmentActivity activity, androidx.appcompat.widget.AppCompatEditText editText, TextInputLayout textInputLayout, Function1 function1) {
+        this(activity, editText, textInputLayout, function1, "P");
+    }
+
+    /**
+     * Like the four-argument constructor, but accepts any of the letters A to Z in
+     * allowedHolderTypes as the fourth character instead of only P.
+     */
+    public PanTextWatcher(FragmentActivity activity, androidx.appcompat.widget.AppCompatEditText editText, TextInputLayout textInputLayout, Function1 function1, String allowedHolderTypes) {
+        if (allowedHolderTypes.length() == 0) {
+            throw new IllegalArgumentException("allowedHolderTypes must not be empty");
+        }
+        for (int index = 0; index < allowedHolderTypes.length(); index++) {
+            char c = allowedHolderTypes.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("allowedHolderTypes must hold only letters A to Z: " + allowedHolderTypes);
+            }
+        }
+        this.allowedHolderTypes = allowedHolderTypes;
+        // Only A to Z reach the character class, so no escaping is needed.
+        this.panPattern = new Regex("[A-Z]{3}[" + allowedHolderTypes + "][A-Z][0-9]{4}[A-Z]");
         this.context = activity;
         this.editText = editText;
         this.layout = textInputLayout;
@@ -63,6 +90,25 @@
         this.editText.setInputType(text.length() < 5 || text.length() >= 9 ? 4096 : 2);
     }
 
+    /**
+     * True when c may stand as the fourth character, the holder type, of the PAN.
+     */
+    public final boolean isAllowedHolderType(char c) {
+        return this.allowedHolderTypes.indexOf(c) >= 0;
+    }
+
+    /**
+     * The message for a fourth character that is not allowed. With the default "P" it is the
+     * dedicated P message; with a wider set the general format message is used, since no single
+     * letter can be named.
+     */
+    private String holderTypeMessage() {
+        if ("P".equals(this.allowedHolderTypes)) {
+            return this.context.getString(R.string.pan_4th_character_should_be_p);
+        }
+        return this.context.getString(R.string.wrong_pan_format);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         CharSequence string;
@@ -85,10 +131,11 @@
         // Filters and keyboard are refreshed on every change so the input type follows the new
         // length.
         applyInputFilters();
-        // "ABCD" fails here because the fourth character is not P. Other lengths from 1 to 8 get a
-        // prompt for the next part, and a ten-character value is checked against panPattern.
-        if (text.length() == 4 && text.charAt(3) != 'P') {
-            string = this.context.getString(R.string.pan_4th_character_should_be_p);
+        // "ABCD" fails here because D is not an allowed holder type (only P by default). Other
+        // lengths from 1 to 8 get a prompt for the next part, and a ten-character value is checked
+        // against panPattern.
+        if (text.length() == 4 && !isAllowedHolderType(text.charAt(3))) {
+            string = holderTypeMessage();
         } else if (text.length() < 5) {
             string = this.context.getString(R.string.enter_first_5_character_of_pan);
         } else if (text.length() < 9) {
@@ -97,8 +144,8 @@
             string = this.context.getString(R.string.enter_last_character_of_pan);
         } else if (this.panPattern.matches(text)) {
             string = "";
-        } else if (text.charAt(3) != 'P') {
-            string = this.context.getString(R.string.pan_4th_character_should_be_p);
+        } else if (!isAllowedHolderType(text.charAt(3))) {
+            string = holderTypeMessage();
         } else {
             string = this.context.getString(R.string.wrong_pan_format);
         }
